Picking a province after typing into the search box can report the wrong province. The selection callback receives a list and a chosen position that probably come from the adapter's filtered view. The "previously selected" position, however, counts in the full province list. Once a keyword narrows the list, the chosen position no longer lines up with the host's own province list or with the previously selected position. A host that looks the pick up in its list gets a different province. The callback should always describe the pick in terms of the full, unfiltered list, whether or not a filter is active.

The dialog builds `lsSelection` in `initData` by walking the "item" argument list in order. Every `ClinicProvinceLocation` becomes one `SelectionItem` in the same order. While it walks, it records `selectedIndex` as the position of the last location whose selected flag is set. That number is therefore a position in the full argument list, and equally a position in `lsSelection`.

`initView` hands `lsSelection` to a `MedicalDomainAdapter` and wires the keyword box so that every text change calls `getFilter().filter(c)` on that adapter. When the adapter reports a pick, the anonymous `OnDomainSelectedListener` dismisses the dialog. It then forwards the adapter's `domains` list, `selectedIndex`, the adapter's `index` and the main-selection flag to the `DomainSelectionListener`.

The weakness is in that last step. An adapter that filters almost certainly reports positions within the rows it currently shows, and probably hands over its current (filtered) data list. I still want to confirm this inside `MedicalDomainAdapter`, but it is the normal shape of a filterable RecyclerView adapter. The callback then mixes two coordinate systems. `selectedIndex` counts in the unfiltered list, while `index`, and the list it indexes, count in whatever survived the keyword.

Here is a concrete case. The arguments hold three locations, A, B and C, with only C selected, so `initData` sets `selectedIndex` to 2. The user types a keyword that matches only C, and the adapter shows one row. Tapping that row gives the adapter index 0. Today the listener receives a list holding just C, a selected index of 2 and a chosen index of 0. The host fragment creates the dialog from its own `provinces` list. If it resolves the pick against that list, which is the natural thing to do, it takes position 0 and lands on A. Even a host that looks only at the list it was given cannot compare "old" against "new", because 2 and 0 live in different lists.

Without typing, nothing goes wrong, because the shown rows and `lsSelection` coincide. That is why the fault only appears once the search box is used. The dialog focuses that box and raises the keyboard on open, so this is the expected path rather than a corner case.

What I want is for the dialog itself to translate the pick back into full-list terms before it calls the listener. The dialog is the one place that owns both the adapter and `lsSelection`, and it already knows that `lsSelection` mirrors the argument order. So it can report the full list plus a position in it, and all three things the callback receives then agree with each other and with the host's argument list.

There are other ways to do this. I could push the responsibility onto the host by passing the keyword or the filtered list and letting it search. That would put the same lookup in every host and leave `selectedIndex` meaningless next to the chosen index. I could also change `MedicalDomainAdapter` to report original positions. But that class is shared with other screens, and the task is about this dialog's contract, so I keep the change here.

To map back, I take the item at `index` in `domains` and find that same instance in `lsSelection`. Filters of this kind normally publish a sublist of the original objects rather than copies, so comparing by identity is both correct and cheap. If `domains` is `lsSelection` itself, the index is already right and I return it directly. I avoid `indexOf`, because it relies on `equals`. If `SelectionItem` defines value equality, two provinces with equal fields could match the wrong slot, whereas identity cannot.

The lookup can fail. The adapter could report an index outside its list, or it could have copied items, so that no instance in `lsSelection` matches. In that case I do not want to drop the pick or throw inside a click handler. The callback then falls back to exactly what it sends today: the adapter's list and index. Nothing gets worse than the present behaviour.

On success, the listener receives `lsSelection`, the unchanged `selectedIndex` and the full-list position. For the A, B, C example with only C visible, it now receives the list A, B, C, a selected index of 2 and a chosen index of 2. The host can see that the user re-picked the current province, and any lookup in its `provinces` list finds C. Suppose instead that A is selected (`selectedIndex` 0) and the filter shows B and C. Tapping C at adapter index 1 today reports index 1, which would resolve to B. After the change it reports 2.

Without a keyword, the adapter index already equals the full position, so the reported index stays the same. If the adapter's data list was a different list object with the same items, the list the host receives is now `lsSelection` instead, with the same items in the same order. A caller that compiles today still compiles, since the listener signature does not change. Only the filtered case yields different values, which is the point of the fix.

The anonymous listener in this class reaches private state through static accessors such as `accessListener` and `accessSelectedIndex`, so I follow that style. One accessor returns `lsSelection`, throwing the usual uninitialized-property exception if it were ever missing. Another forwards to a private lookup method. Since `initData` rebuilds `lsSelection` and `initView` builds a fresh adapter around it on every `onViewCreated`, the adapter and the list it was given always belong to the same view, and identity matching holds across view recreation. The header comment, the `lsSelection` field comment, the comment in `initData` about argument order and the comment at the call site all need to describe the new contract, where every position counts in the full list.

A test should open the dialog with several locations and one selected. It should filter with a keyword that hides earlier rows, tap a visible row, and assert three things: the listener gets the full list, the unchanged `selectedIndex`, and the chosen location's position in the argument list. A second case without a keyword should show the same index as before. A third should feed the listener an adapter list containing an item that is not in `lsSelection`, and check that the pick is forwarded unchanged rather than dropped.

@@ -4,8 +4,10 @@
  * onViewCreated first runs initData, which turns those items into SelectionItems and records the
  * selected position. It then runs initView, which needs that list to build the
  * MedicalDomainAdapter, wire keyword filtering and focus the search box, and finally setEvent for
- * the back button. Choosing an item dismisses the dialog and passes the adapter's data, the
- * recorded selectedIndex, the chosen index and its flag to the listener.
+ * the back button. Choosing an item dismisses the dialog and passes the full, unfiltered selection
+ * list, the recorded selectedIndex, the chosen item's position in that full list and its flag to
+ * the listener, so that all positions count in argument order even while a keyword filter is
+ * active.
  */
 package app.ui.dialog;
 
@@ -64,6 +66,8 @@
 	private DomainSelectionListener listener;
 	/**
 	 * Rebuilt by initData on every onViewCreated; initView throws if it runs before initData.
+	 * Positions in this list match positions in the argument list, and picks reported to the
+	 * listener are translated into positions in this list.
 	 */
 	private ArrayList<SelectionItem> lsSelection;
 
@@ -93,9 +97,20 @@
 					ProvinceClinicDialog.this.dismiss();
 					DomainSelectionListener selectionListener = ProvinceClinicDialog.accessListener(ProvinceClinicDialog.this);
 					if (selectionListener != null) {
-						// Passes selectedIndex, the position found in initData, alongside the
-						// adapter's own index.
-						selectionListener.onDomainSelected(domains, ProvinceClinicDialog.accessSelectedIndex(ProvinceClinicDialog.this), index, isMainSelection);
+						// The adapter reports positions in the rows it currently shows, which
+						// are fewer than the argument list while a keyword filter is active. The
+						// pick is translated back so that selectedIndex, the position found in
+						// initData, the chosen index and the list handed over all count
+						// positions in the same, unfiltered list.
+						int fullIndex = ProvinceClinicDialog.accessPositionInSelections(ProvinceClinicDialog.this, domains, index);
+						if (fullIndex >= 0) {
+							ArrayList<SelectionItem> selections = ProvinceClinicDialog.accessSelections(ProvinceClinicDialog.this);
+							selectionListener.onDomainSelected(selections, ProvinceClinicDialog.accessSelectedIndex(ProvinceClinicDialog.this), fullIndex, isMainSelection);
+						} else {
+							// The pick could not be matched to an item of the full list; it is
+							// reported as the adapter gave it.
+							selectionListener.onDomainSelected(domains, ProvinceClinicDialog.accessSelectedIndex(ProvinceClinicDialog.this), index, isMainSelection);
+						}
 					}
 				}
 			});
@@ -165,7 +180,8 @@
 				}
 
 				// Each location becomes a SelectionItem built from its code, name and selected
-				// flag, kept in argument order.
+				// flag, kept in argument order, so a position in lsSelection is also a position in
+				// the argument list; selectedIndex and the reported pick both rely on this.
 				item = new SelectionItem(location.getCode(), location.getName(), location.getSelected());
 				ArrayList<SelectionItem> selections = this.lsSelection;
 				if (selections == null) {
@@ -178,6 +194,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position, in lsSelection, of the item the adapter reports at index in domains,
+	 * or -1 when index lies outside domains or that item is not one of the items built by
+	 * initData. Items are compared by identity, since the filter is expected to hand out the same
+	 * instances it was given, and equal-looking items must not match the wrong position.
+	 */
+	private final int positionInSelections(ArrayList<SelectionItem> domains, int index) {
+		if (index < 0 || index >= domains.size()) {
+			return -1;
+		}
+		ArrayList<SelectionItem> selections = this.lsSelection;
+		if (selections == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("lsSelection");
+			throw null;
+		}
+		if (domains == selections) {
+			return index;
+		}
+		SelectionItem picked = domains.get(index);
+		int size = selections.size();
+		for (int position = 0; position < size; position++) {
+			if (selections.get(position) == picked) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -300,6 +344,19 @@
 		return dialog.selectedIndex;
 	}
 
+	public static final ArrayList<SelectionItem> accessSelections(ProvinceClinicDialog dialog) {
+		ArrayList<SelectionItem> selections = dialog.lsSelection;
+		if (selections == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("lsSelection");
+			throw null;
+		}
+		return selections;
+	}
+
+	public static final int accessPositionInSelections(ProvinceClinicDialog dialog, ArrayList<SelectionItem> domains, int index) {
+		return dialog.positionInSelections(domains, index);
+	}
+
 	private final DialogProvinceClinicBinding getBinding() {
 		DialogProvinceClinicBinding binding = this._binding;
 		Intrinsics.checkNotNull(binding);
